The share provider's query only answers display name, size and absolute path. A receiving app that asks for the MIME type or the last-modified time gets those columns silently dropped, so it has to guess the type from the name or treat the file as unknown. Querying those two standard media columns should return sensible values: a type guessed from the file extension, with a generic binary fallback, and the modification time in the seconds unit the media columns normally use. A null projection should keep its current three columns, so existing callers see nothing new.

Today query builds a one-row MatrixCursor from the requested projection, or from COLUMNS when the projection is null. For each requested column it checks three names: OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE and MediaStore.Images.ImageColumns.DATA. Anything else is skipped. The columns and values arrays are sized for the full projection and then trimmed to index, so an unrecognised name leaves no trace in the result.

That is fine for a receiver that only wants a name and a size. But two more columns are commonly requested when a content URI is handed to another app: MediaStore.MediaColumns.MIME_TYPE and MediaStore.MediaColumns.DATE_MODIFIED. A receiver that builds its own file list, or decides how to open the content, often asks for these right next to the display name. Right now both fall through the if/else chain and disappear. A projection of {_display_name, mime_type} for a URI whose path ends in photo.JPG gives a cursor with the single column _display_name and the value photo.JPG, and the receiver finds no mime_type column at all.

What I want is two more branches in that chain. MIME_TYPE gets a type guessed from the extension. DATE_MODIFIED gets File.lastModified divided by 1000, because the media columns store that field in seconds while File reports milliseconds. For the same example, the cursor then has _display_name = photo.JPG and mime_type set to whatever MimeTypeMap reports for "jpg", normally image/jpeg. If lastModified returns 1700000000123, date_modified comes out as 1700000000.

For the type guess I want a small private static helper next to the two copyOf methods rather than inline code in the loop. It takes the name after the last dot, lowercases it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. Lowercasing matters because the platform map is keyed on lowercase extensions, so PHOTO.JPG would otherwise miss. Locale.ROOT keeps the result from depending on the device language; a locale-sensitive lowercase can turn an uppercase I into a dotless i. When there is no dot, when the dot is the last character, or when the map has no entry, the helper returns application/octet-stream. The column is never null, and a receiver reading it as a string gets a usable value.

I considered adding the two new names to COLUMNS so a null projection would return them too. I am not doing that. COLUMNS is the default that existing callers already get. Changing it would change the width and order of every cursor returned for a null projection, and a caller reading columns by position would break. The new columns are filled only when a caller names them. The javadoc on COLUMNS should say so, so the next reader does not assume the default covers everything query understands.

I also considered overriding getType so that ContentResolver.getType agrees with the new column. That widens the change into a different entry point with its own error behaviour. The task is about what the cursor offers, so I am leaving getType to the parent.

Edge cases follow from the existing structure. A projection that repeats a column already produces repeated entries, because every match advances index, and the new branches behave the same way. A file that does not exist still gets a row: File.length and File.lastModified both return 0 there, so size is 0 and date_modified is 0, and the MIME guess works from the name alone. Hidden files such as .nomedia have a dot at position 0 and an extension "nomedia", which the map probably does not know, so they fall back to application/octet-stream. A name like "archive." has its dot as the last character, and the bounds check sends it straight to the fallback instead of querying an empty extension. The unchanged comment example {_display_name, foo, _size} still gives two columns. I will extend that comment to say that mime_type and date_modified are now understood too, so it stays accurate about which names survive.

The header comment at the top of the file currently says query returns name, size and absolute path. That becomes incomplete, so I will reword it to mention that the MIME type and modification time are added when asked for. Nothing about path resolution changes: getFileForUri and resolveUnderRoot stay exactly as they are. The only call used to locate the file is the existing getFileForUri(uri) at the top of query.

Two new imports are needed. One is android.webkit.MimeTypeMap for the lookup, placed after the other android imports. The other is java.util.Locale for the root-locale lowercase, placed after java.io.IOException. Both are platform or standard library classes. MediaStore is already imported, and MediaStore.MediaColumns is a nested interface of it, so the column constants need no import of their own.

Callers are unaffected. The share path only builds a URI with the provider's authority and hands it on; it never queries the cursor itself, so a receiver that keeps its current projection sees exactly the cursor it sees today. The change shows up only for receivers that request mime_type or date_modified, which used to get nothing.

A test should cover a few cases. A null projection still yields exactly _display_name, _size and _data in that order. The projection {mime_type} on a .jpg file yields image/jpeg, and on an upper-case .PNG yields image/png, which checks the lowercasing. A name with no extension, and one ending in a bare dot, both yield application/octet-stream. date_modified equals lastModified / 1000 for a file with a known timestamp, and a mixed projection such as {_size, foo, date_modified} returns two columns in that order.

@@ -2,7 +2,8 @@
  * Serves shared files through a FileProvider with its own path rules. The first path segment is
  * dropped and the rest is looked up under the external cache dir when the URI contains the cache
  * segment, otherwise under external storage. resolveUnderRoot refuses any path whose canonical
- * form leaves that root. query answers with a one-row cursor holding name, size and absolute path.
+ * form leaves that root. query answers with a one-row cursor holding name, size and absolute path,
+ * plus a MIME type guessed from the extension and the modification time when those are requested.
  */
 package com.miui.zman.ui;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,12 +22,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ZmanFileProvider extends FileProvider {
     public static final String AUTHORITY = "com.miui.zman.fileProvider";
 
     /**
-     * Default projection used when query receives null.
+     * Default projection used when query receives null. It stays at name, size and path;
+     * MediaStore.MediaColumns.MIME_TYPE and MediaStore.MediaColumns.DATE_MODIFIED are also
+     * answered, but only when a caller names them in its projection.
      */
     private static final String[] COLUMNS = {
             OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
@@ -41,7 +46,8 @@
             projection = COLUMNS;
         }
         // Arrays are sized for the full projection and trimmed to index afterwards, so unknown
-        // columns are dropped; {_display_name, foo, _size} gives two columns.
+        // columns are dropped; {_display_name, foo, _size} gives two columns. Besides the three
+        // default columns, mime_type and date_modified are understood as well.
         String[] columns = new String[projection.length];
         Object[] values = new Object[projection.length];
         for (String col : projection) {
@@ -54,6 +60,13 @@
             } else if (MediaStore.Images.ImageColumns.DATA.equals(col)) {
                 columns[index] = MediaStore.Images.ImageColumns.DATA;
                 values[index++] = file.getAbsolutePath();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                columns[index] = MediaStore.MediaColumns.MIME_TYPE;
+                values[index++] = getMimeType(file);
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+                columns[index] = MediaStore.MediaColumns.DATE_MODIFIED;
+                // MediaStore keeps this column in seconds, File.lastModified gives milliseconds.
+                values[index++] = file.lastModified() / 1000;
             }
         }
         columns = copyOf(columns, index);
@@ -73,6 +86,24 @@
         final Object[] result = new Object[newLength];
         System.arraycopy(original, 0, result, 0, newLength);
         return result;
+    }
+
+    /**
+     * Guesses the MIME type from the file extension. Names without an extension, or with one the
+     * platform map does not know, fall back to application/octet-stream.
+     */
+    private static String getMimeType(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            // The platform map is keyed on lower-case extensions; ROOT keeps this locale-neutral.
+            final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return "application/octet-stream";
     }
 
     public File getFileForUri(Uri uri) {
